Rapid double taps on the collage tool buttons are not filtered. A quick second tap on an add button opens the photo picker twice, and a double tap on adjust toggles it straight back. Taps that come too close to the last accepted one should be ignored.

The controller creates a ThrottledClickListener in initViews, and that class already implements a 400 ms window. Nothing consults it, though. Every button registers the controller itself as its listener, and the controller's onClick acts on every tap immediately. The throttle could not be consulted usefully anyway: its onClick(View, boolean) returns void, so a caller cannot tell whether the click was rejected. The early return inside it only skips updating lastClickTime.

I want to keep the throttle logic where it is and let it report its decision. onClick(v, checkPrevious) will return a boolean: false when the click falls inside the window, true after it records the accepted time. The controller's onClick will ask it first and return at once on a rejection. Another option is to register the throttle as the buttons' listener and forward from it. That would mean rewiring every setOnClickListener call in the three show methods, and the throttle would then have to forward each accepted click to the controller's onClick through its enclosing instance. Checking at the top of the one shared onClick covers all three panels with a single check. The no-argument onClick(View) override still calls the two-argument form and ignores the result, so it behaves as before.

A rejected tap has to return before the adjust-mode handling. Otherwise a dropped tap on collage_edit_color would still call hideMiddleTools and clear the adjust selection without opening the category. Checking first also means a too-quick second tap on template_switch_adjust leaves the selection as it is. lastClickTime starts at 0, so the first tap after construction is always accepted. The window counts from the last accepted click, as the existing comment says. A test should pin down this case: taps at 0, 300 and 450 ms relative to the first accepted one.

With add taps at 0, 300 and 450 ms, the present code calls activity.addPhotos three times. With the change, the first tap runs, the one at 300 ms returns early because 300 < 400, and the one at 450 ms runs because 450 is not below 400. Two adjust taps 100 ms apart today select and then deselect the button. With the change, the button ends up selected and showMiddleTools is called once.

@@ -148,6 +148,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps arriving too soon after the last accepted one are dropped before anything else
+		// runs, so a quick double tap cannot add photos twice or undo an adjust toggle.
+		if(!clickThrottle.onClick(v, true)){
+			return;
+		}
+		
 		// Any click other than the adjust button first leaves adjust mode and then performs its
 		// own action. For example, tapping collage_edit_color while adjusting hides the middle
 		// tools, clears the selection, and then opens the color category.
@@ -208,15 +214,17 @@
 			onClick(v, true);
 		}
 
-		// With checkPrevious set, clicks within 400 ms of the last one are ignored.
-		public void onClick(View v, boolean checkPrevious) {
+		// With checkPrevious set, clicks within 400 ms of the last one are ignored. Returns true
+		// when the click is accepted and false when it is ignored.
+		public boolean onClick(View v, boolean checkPrevious) {
 			long currentTime = System.currentTimeMillis();
 			// A rejected click does not update the time, so the 400 ms window counts from the last
 			// accepted click. Clicks at 0, 300 and 450 ms accept the first and the third.
 			if (checkPrevious && currentTime - lastClickTime < 400)
-				return;
+				return false;
 
 			setLastClickTime(System.currentTimeMillis());
+			return true;
 		}
 
 		void setLastClickTime(long lastClickTime) {
